The colleague order rows in the clerk management details list show raw values. A missing order number or time appears as the word "null". Amounts keep whatever digits the record carries, so one row shows ￥128.5 and another shows ￥128.50. A negative manual price adjustment reads ￥-10, and an unrecognised pay code leaves an empty "付款方式：". For a screen about commissions and deal amounts, this looks broken and is hard to compare row by row.

Every amount should show exactly two decimals, with the minus sign before ￥. Any missing value, including an unknown pay method, should show one consistent placeholder.

Today holderView builds every field by concatenating a label with whatever the DTO getter returns. The order number and creation time go straight after their labels. The four money fields are appended after a label that already ends in ￥. Because of that, a null from the record prints as the four letters "null", and a number prints in the DTO's own representation. That representation may be "128.5", "128.50", "0.30000000000000004" for a double, or "-10" for a downward adjustment. The pay method goes through a nine-case switch on getPayType. Its default branch, which code 3 also lands in, writes just "付款方式：" with nothing after it.

The underlying cause is that the adapter has no single notion of how an amount or a missing value should be displayed. Every field improvises with plain concatenation. The fix belongs here rather than in the DTO, because the DTO is a transport shape that probably mirrors the server response. Changing its getters would affect every other screen that uses it, and it would risk the parsing of whatever the server sends. The adapter owns presentation, so the normalisation lives in the adapter.

I want one placeholder for "nothing to show". I am adding a private constant, EMPTY_VALUE, set to "--". It is used for a null or blank text field, a null or blank amount, and a pay code with no PayType mapping. A dash pair is short enough for these narrow rows and clearly reads as "no value". The empty string used today for unknown pay codes looks like a layout bug instead.

For text fields, a small formatText(Object) returns EMPTY_VALUE when the value is null or trims to nothing, and otherwise returns the trimmed text. Taking Object means I don't need to know whether getBn or getCreatedTime return a String, a Long or something else. Boxing and String.valueOf handle all of them. The time text is not reformatted, because I don't know its incoming format, and parsing it would be guessing.

For money, formatMoney(Object) first runs the value through formatText. If nothing is left, it returns EMPTY_VALUE without attaching ￥, since "￥--" would suggest a currency amount that does not exist. Otherwise it parses the text with BigDecimal and applies setScale(2, RoundingMode.HALF_UP). A negative result gets a "-" in front of the ￥ and the negated plain string after it, and anything else gets "￥" plus the plain string. I use BigDecimal, not Double.parseDouble with String.format, because it parses the exact decimal text without binary noise. toPlainString also avoids scientific notation for very small or large values. If the text is not a number at all, the method falls back to "￥" plus the raw text. That keeps whatever the server sent visible instead of hiding it or crashing the list.

With the currency sign now produced by the formatter, the four money labels lose their trailing ￥. Otherwise amounts would read "￥￥128.50". The labels themselves, such as "商品金额(元)：", stay exactly as they are.

The pay-method switch becomes resolvePayTypeName, which returns a name instead of setting text inside every branch. holderView then makes one setText call for the pay method. The comment about reused rows stays true: the text is still set unconditionally on every bind, so a recycled row cannot keep the previous order's pay method. The mapping from codes 0, 1, 2 and 4 to 9 onto the same PayType constants is unchanged. Only the default now returns EMPTY_VALUE, and the comment says explicitly that code 3 lands there. The parameter is an int. Whatever getPayType returns today is already accepted by a switch, so it is an int, a narrower integral type or a wrapper that unboxes, and all of those convert to an int argument. A null wrapper would still fail at unboxing, exactly as it does in today's switch. I am not pretending to handle that.

Two examples make the behaviour concrete. Take a record with bn "A1001", totalFee "128.5", adjustFee "-10", payment "118.5", twoAssetsPrice "0.30000000000000004" and payType 2. Today the rows read "订单编号：A1001", "商品金额(元)：￥128.5", "人工调价(元)：￥-10", "成交金额(元)：￥118.5", "提成金额(元)：￥0.30000000000000004" and the WECHAT name. Afterwards they read "订单编号：A1001", "商品金额(元)：￥128.50", "人工调价(元)：-￥10.00", "成交金额(元)：￥118.50", "提成金额(元)：￥0.30" and the same WECHAT name.

For the second example, take a record with a null bn, a null createdTime, a null adjustFee and payType 3. Today it shows "订单编号：null", "下单时间：null", "人工调价(元)：￥null" and "付款方式：". Afterwards it shows "订单编号：--", "下单时间：--", "人工调价(元)：--" and "付款方式：--".

A few edge cases need care. An adjustment like "-0.001" rounds to 0.00. Because I take the sign after setScale, it prints "￥0.00" rather than "-￥0.00". A value such as "1.005" rounds half up to "1.01". A whitespace-only value counts as missing. A value of "12元" is not parseable and prints "￥12元", the same digits the user sees today. Integer amounts like 50 print as "￥50.00". A DTO that stores amounts in a numeric type works unchanged, because formatMoney receives the boxed value and reads its decimal text.

Nothing outside this class needs to change. The constructor signature, the ViewHolder fields, newView and setListener stay as they are. The activity that builds the adapter with its data list and the two_commssion_details_item layout therefore keeps compiling and working. The new imports are only java.math.BigDecimal and java.math.RoundingMode, both standard library and available on every Android level. The class header comment and the comment in holderView about null printing as text both become false, so I rewrite them to describe the new display rules.

A unit test should pin down formatMoney on these inputs: null, "", "   ", "128.5", "-10", "-0.001", "1.005", "0.30000000000000004", "abc" and a Double like 50.0. It should also check formatText on null and blank input, and resolvePayTypeName for each listed code plus 3 and an out-of-range code such as 99. A bind test on a real row view should confirm that no label shows a doubled ￥. It should also confirm that rebinding a row from a known pay code to code 3 replaces the old name with "--".

@@ -2,8 +2,9 @@
  * Binds each colleague order record to a list row showing order number, order time, goods amount,
  * manual price adjustment, deal amount, commission and pay method. newView looks up the seven
  * TextViews once and stores them in a ViewHolder as the row view's tag. holderView reads that tag
- * back and fills the fields, so newView must already have run on the same view. Money values get a
- * label and the ￥ sign, and the pay method is resolved from a numeric code through PayType.
+ * back and fills the fields, so newView must already have run on the same view. Money values are
+ * shown with two decimals and the ￥ sign, with the minus sign in front of ￥ for negative amounts.
+ * Missing values show as --, and the pay method is resolved from a numeric code through PayType.
  */
 package com.zallavan.business.adapter;
 
@@ -17,6 +18,8 @@
 import com.zallavan.business.widget.listview.OnItemClickListener;
 import com.library.adapter.MBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
 {
 
     private OnItemClickListener mListener;
+
+    /** Shown in place of a value the order record does not carry. */
+    private static final String EMPTY_VALUE = "--";
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -58,51 +64,46 @@
     protected void holderView(View convertView, GetColleaguesOrderListDto itemObject, final int position) {
         // This cast only works if newView stored a ViewHolder in this view's tag.
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Each field is built by string concatenation, so a null value from the DTO shows as the
-        // text null after the label.
-        holder.orderNo.setText("订单编号：" + itemObject.getBn());
-        holder.orderPlaceTime.setText("下单时间：" + itemObject.getCreatedTime());
-        holder.goodPrice.setText("商品金额(元)：￥" + itemObject.getTotalFee());
-        holder.artPriceAdjust.setText("人工调价(元)：￥" + itemObject.getAdjustFee());
-        holder.turnOverAmount.setText("成交金额(元)：￥" + itemObject.getPayment());
-        holder.commssionAmount.setText("提成金额(元)：￥" + itemObject.getTwoAssetsPrice());
-        // Numeric pay codes map to PayType names. Any other code shows the label with no name.
-        switch (itemObject.getPayType()) {
+        // Missing values show as EMPTY_VALUE instead of the text null, and money values are
+        // normalised to two decimals before they are put after the label.
+        holder.orderNo.setText("订单编号：" + formatText(itemObject.getBn()));
+        holder.orderPlaceTime.setText("下单时间：" + formatText(itemObject.getCreatedTime()));
+        holder.goodPrice.setText("商品金额(元)：" + formatMoney(itemObject.getTotalFee()));
+        holder.artPriceAdjust.setText("人工调价(元)：" + formatMoney(itemObject.getAdjustFee()));
+        holder.turnOverAmount.setText("成交金额(元)：" + formatMoney(itemObject.getPayment()));
+        holder.commssionAmount.setText("提成金额(元)：" + formatMoney(itemObject.getTwoAssetsPrice()));
+        // Always set, so a reused row never keeps the previous order's pay method.
+        holder.paymentMethod.setText("付款方式：" + resolvePayTypeName(itemObject.getPayType()));
+
+    }
+
+    /**
+     * Maps a numeric pay code to its PayType name. Code 3 has no case, so it and any other unlisted
+     * code resolve to EMPTY_VALUE.
+     */
+    private String resolvePayTypeName(int payType) {
+        switch (payType) {
             case 0://钱包
-                holder.paymentMethod.setText("付款方式：" + PayType.WALLET.getPayTypeName());
-                break;
+                return PayType.WALLET.getPayTypeName();
             case 1://支付宝
-                holder.paymentMethod.setText("付款方式：" + PayType.ALIPAY.getPayTypeName());
-                break;
+                return PayType.ALIPAY.getPayTypeName();
             case 2://微信
-                holder.paymentMethod.setText("付款方式：" + PayType.WECHAT.getPayTypeName());
-                break;
+                return PayType.WECHAT.getPayTypeName();
             case 4://支付宝手机网页
-                holder.paymentMethod.setText("付款方式：" + PayType.ALIPAY_PAGE.getPayTypeName());
-                break;
+                return PayType.ALIPAY_PAGE.getPayTypeName();
             case 5://支付宝线下支付
-                holder.paymentMethod.setText("付款方式：" + PayType.ALIPAY_OFFLINE.getPayTypeName());
-                break;
+                return PayType.ALIPAY_OFFLINE.getPayTypeName();
             case 6://微信线下支付
-                holder.paymentMethod.setText("付款方式：" + PayType.WECHAT_OFFLINE.getPayTypeName());
-                break;
+                return PayType.WECHAT_OFFLINE.getPayTypeName();
             case 7://银联线下支付
-                holder.paymentMethod.setText("付款方式：" + PayType.UNIONPAY_OFFLINE.getPayTypeName());
-                break;
+                return PayType.UNIONPAY_OFFLINE.getPayTypeName();
             case 8://现金支付
-                holder.paymentMethod.setText("付款方式：" + PayType.CASH.getPayTypeName());
-                break;
+                return PayType.CASH.getPayTypeName();
             case 9://银联手机网页支付
-                holder.paymentMethod.setText("付款方式：" + PayType.UNIONPAY_PAGE.getPayTypeName());
-                break;
-            // Every branch sets the text, so a reused row never keeps the previous order's pay
-            // method. Code 3 has no case and lands here: payType 3 displays only 付款方式： with no
-            // name.
+                return PayType.UNIONPAY_PAGE.getPayTypeName();
             default:
-                holder.paymentMethod.setText("付款方式：");
-                break;
+                return EMPTY_VALUE;
         }
-
     }
 
     @Override
@@ -120,4 +121,38 @@
         convertView.setTag(holder);
     }
 
+    /**
+     * Returns the value as trimmed text, or EMPTY_VALUE when it is null or blank.
+     */
+    private String formatText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Formats an amount as ￥ with two decimals, rounding half up. A negative amount puts the minus
+     * sign before ￥. A missing value gives EMPTY_VALUE, and text that is not a number is shown as
+     * it is after ￥.
+     */
+    private String formatMoney(Object value) {
+        String text = formatText(value);
+        if (EMPTY_VALUE.equals(text)) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() < 0) {
+            return "-￥" + amount.negate().toPlainString();
+        }
+        return "￥" + amount.toPlainString();
+    }
+
 }
